Document rows in the product app list can show leftovers from the row that used the same view before. Once a row has shown a text item, a document or indicator item bound to it later keeps the blue description colour and the 15sp size. An item of an unrecognised type shows the previous item's content in full, so the user sees a duplicate of an unrelated row. A row's look should depend only on the item bound to it: only text rows get the blue 15sp description, and an unrecognised type shows nothing.

bindItem works on rows that get reused, and the comment above the switch says so: a recycled row keeps whatever the previous binding left. The present answer is that each case sets the visibility of the views it needs. That makes every branch responsible for undoing what every other branch may have done, and in two places the undoing is missing.

The first gap is the description's style. The MODE_TEXT case calls setTextColor with R.color.colorTextBlue and setTextSize(15) on descriptionView. The indicator and document cases write to the same view, but they only call setText, so nothing ever puts the colour and size back. The first text item bound to a row therefore changes that row's description for as long as the view lives.

The second gap is the default case, which returns without touching any view. On a fresh row this shows whatever the layout starts with, and on a recycled one it shows the previous item complete with its text. The comment there describes this plainly, but I don't think it is a result anyone wants: a stale row looks like real content and belongs to a different item.

A concrete sequence shows the first problem. Suppose the layout gives the description a grey colour and a size of 28 pixels, and a row is bound to a text item and then to a document item. Under the present lines the text binding makes the description blue at 15sp, and the document binding changes the words and shows the icon, so the document reads as blue 15sp text. With the new lines the document binding first sets the description back to grey and 28 pixels, and then fills in the words.

The second sequence is a header whose text is "Contracts", followed by an item whose type matches none of the four modes. Today titleView stays visible and still says "Contracts", so the heading appears twice in the list. Afterwards titleView, contentLayout and the other switched views are all GONE for that item. The old string is still held by the hidden view, which does no harm, because the header case always sets the text before a header is shown again.

The smallest repair would be to restore the colour and size in the indicator and document cases and to hide things in the default case. I prefer not to, because it keeps the arrangement that caused the trouble: a fifth type, or another styled view, would again need matching cleanup in every other branch. Deciding visibility in one place for all types, and resetting the style before the switch, means no case has to know what came before it. The cases are then left with content, plus the one style that is special to text rows.

For visibility I considered hiding everything first and letting each case show what it needs. That is short, but it sends a progress bar that is already showing through GONE and back to VISIBLE whenever an indicator row is bound again, and an indeterminate spinner probably restarts its animation when that happens. So bindVisibility works out the final value for each view and sets it once. A rebound indicator row gets VISIBLE on a view that is already VISIBLE, which changes nothing.

The mapping itself has to match the present cases for the four known types. The indicator shows progressView and subtitleView, a document shows iconView, a header shows titleView, and a text row shows switchView. contentLayout is visible for all of them except the header. The switch is currently hidden by a line after the switch statement that text rows skip through an early return. With visibility settled beforehand, that return can become an ordinary break and the trailing line has no purpose left.

The default style has to come from somewhere, and the layout is the right source. Hard-coding a colour and size in the binder would duplicate the layout's values and drift from them. initView already looks up descriptionView, so it can read getTextColors and getTextSize there, before bindItem has applied anything. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled colours in the layout survive. getTextSize reports pixels, so the value must go back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and enlarge the text on most screens.

This relies on initView running on a freshly inflated layout. If the adapter ever ran it on a row that had already shown a text item, blue and 15sp would be recorded as the defaults. The holder is probably created once per inflated view, as is usual for this pattern, but that still has to be checked in the adapter. ProductAppDocumentItem constructs the binder by passing itself, and the constructor and both interface methods keep their signatures, so nothing there has to follow.

Two smaller effects are worth knowing. The indicator case now makes subtitleView visible outright, whereas today it does so only when the view is GONE; no branch in the binder sets INVISIBLE, so this matters only if the layout does. A header now also hides subtitleView, which it leaves alone today, in keeping with the comment that headers show only the title view. For a text row the default style is set and then overridden within the same binding, so nothing is drawn in between.

A test should bind one inflated row several times, since a fresh row per item would pass even today. It should go from text to document and from text to indicator, and check that the description's colours and pixel size equal those read before the first binding. It should return to a text item and expect blue at 15sp with the switch visible. Finally it should bind an unrecognised type after each known one and expect the title, content layout, icon, progress bar, subtitle and switch to be GONE.

@@ -8,6 +8,8 @@
 
 import hr.telleza.android.jimba.telenor.R;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
     private ImageView iconView;
     private View progressView;
     private RelativeLayout contentLayout;
+    // The description's style as the layout declares it, with the size in pixels.
+    private ColorStateList defaultDescriptionColors;
+    private float defaultDescriptionSize;
 
     ProductAppDocumentBinder(ProductAppDocumentItem item) {
         this.item = item;
@@ -39,6 +44,8 @@
         contentLayout = (RelativeLayout) layout.findViewById(R.id.contentLayout);
         subtitleView = (FontTextView) layout.findViewById(R.id.subtitleTextView);
         descriptionView = (FontTextView) layout.findViewById(R.id.descriptionTextView);
+        defaultDescriptionColors = descriptionView.getTextColors();
+        defaultDescriptionSize = descriptionView.getTextSize();
         iconView = (ImageView) layout.findViewById(R.id.imageView);
         switchView = (Switch) layout.findViewById(R.id.selectSwitch);
         progressView = layout.findViewById(R.id.progressBar);
@@ -47,68 +54,59 @@
     @Override
     public final void bindItem(InflatingItem data) {
         ProductAppDocumentItem item = (ProductAppDocumentItem) data;
-        // Each case sets the visibility of the views it needs, because a recycled row keeps
-        // whatever the previous binding left.
+        // A recycled row keeps whatever the previous binding left, so the visibility of the views
+        // and the description's default style are set for every type before the content.
+        bindVisibility(item);
+        descriptionView.setTextColor(defaultDescriptionColors);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionSize);
         switch (item.type) {
             case ProductAppDocumentItem.MODE_INDICATOR:
-                progressView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-                // The check only avoids a redundant call, and the title ends up GONE either way.
-                if (titleView.getVisibility() == View.VISIBLE)
-                    titleView.setVisibility(View.GONE);
                 // In indicator mode, the item's title goes into the subtitle view and its
                 // description goes below it, beside the progress bar instead of the icon.
                 subtitleView.setText(item.title);
-                if (subtitleView.getVisibility() == View.GONE)
-                    subtitleView.setVisibility(View.VISIBLE);
                 descriptionView.setText(item.description);
-                contentLayout.setVisibility(View.VISIBLE);
                 break;
 
             case ProductAppDocumentItem.MODE_DOCUMENT:
-                progressView.setVisibility(View.GONE);
-                if (titleView.getVisibility() == View.VISIBLE)
-                    titleView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
                 descriptionView.setText(item.description);
-                iconView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
                 break;
 
             case ProductAppDocumentItem.MODE_HEADER:
                 // Headers hide the whole content layout and show only the title view, which is
                 // filled from text rather than from title.
-                contentLayout.setVisibility(View.GONE);
                 titleView.setText(item.text);
-                titleView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
                 break;
 
             case ProductAppDocumentItem.MODE_TEXT:
-                progressView.setVisibility(View.GONE);
-                if (titleView.getVisibility() == View.VISIBLE)
-                    titleView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
                 descriptionView.setText(item.description);
                 // Text rows get a blue description at 15sp, and the colour is resolved through the
                 // stored item's activity.
                 descriptionView.setTextColor(
                         this.item.activity.getResources().getColor(R.color.colorTextBlue));
                 descriptionView.setTextSize(15);
-                iconView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                switchView.setVisibility(View.VISIBLE);
-                // the switch stays visible for text rows
-                return;
+                break;
 
             default:
-                // An unknown type returns without touching any view, so the row stays as it was
-                // last bound.
-                return;
+                // An unknown type has no content to fill in, and bindVisibility has hidden the row.
+                break;
         }
-        // Only a break reaches this line, so indicator, document and header rows hide the switch,
-        // and only text rows keep it.
-        switchView.setVisibility(View.GONE);
+    }
+
+    // Settles every view from the item's type alone; an unknown type shows none of them.
+    private void bindVisibility(ProductAppDocumentItem item) {
+        boolean indicator = item.type == ProductAppDocumentItem.MODE_INDICATOR;
+        boolean document = item.type == ProductAppDocumentItem.MODE_DOCUMENT;
+        boolean header = item.type == ProductAppDocumentItem.MODE_HEADER;
+        boolean text = item.type == ProductAppDocumentItem.MODE_TEXT;
+        setVisible(contentLayout, indicator || document || text);
+        setVisible(progressView, indicator);
+        setVisible(subtitleView, indicator);
+        setVisible(iconView, document);
+        setVisible(titleView, header);
+        setVisible(switchView, text);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
